A record cannot tell whether another record is the other half of the same call, and it cannot report how long that call took. Anyone who wants to pair a sent request with its received answer has to compare fields and subtract timestamps by hand.

Each record carries a direction from isSend(), a seqId, an interfaceName, a methodName and a time. That is everything needed to match a send with its receive. The class has only getters, setters, toString and the Parcelable plumbing, though, so every caller has to rebuild the matching rule and the time arithmetic itself. The rule belongs on the record, next to the fields it depends on.

I want two methods. isCounterpartOf(other) is true when the other record has the opposite direction, an equal seqId and equal interfaceName and methodName. getElapsedMillisTo(other) gives the absolute time difference between two counterparts, or -1 when they are not counterparts. Keying on seqId alone would be simpler, but sequence ids may well repeat across interfaces, so the names are compared too. The names can be null, because the Parcel constructor stores whatever readString returns, so a small null-safe sameText helper compares them. I take the absolute difference so the result does not depend on which half the method is called on. I read getSeqId() and getTime() into long locals before comparing. That stays correct even if the base class returns boxed values, since comparing a long with a Long unboxes.

The Parcel layout, toString and the existing accessors stay as they are, so nothing written or read across processes changes. The edge cases are a null other, which gives false and therefore -1, two records in the same direction, which gives false, and both names null on both sides, which counts as equal. A test should cover each of these.

For example, take a sent record at time 1000 with seqId 5, interfaceName "A" and methodName "m", and a received record at time 1250 with the same id and names. Today the caller gets no answer and has to check four fields. With the new methods, isCounterpartOf is true and getElapsedMillisTo returns 250 from either side. If the received record's seqId is 6 instead, the result is false and -1.

@@ -43,6 +43,24 @@
             '}';
     }
 
+    /**
+     * Returns true when the other record is the opposite direction of the same call: equal seqId,
+     * interfaceName and methodName, with one record sent and the other received.
+     */
+    public boolean isCounterpartOf(TcmsProtocolRecord other) {
+        if (other == null || other.isSend() == isSend()) {
+            return false;
+        }
+        long seqId = getSeqId();
+        return seqId == other.getSeqId()
+            && sameText(interfaceName, other.getInterfaceName())
+            && sameText(methodName, other.getMethodName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -57,6 +75,18 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Returns the milliseconds between this record and its counterpart, or -1 when the other
+     * record does not belong to the same call.
+     */
+    public long getElapsedMillisTo(TcmsProtocolRecord other) {
+        if (!isCounterpartOf(other)) {
+            return -1;
+        }
+        long start = getTime();
+        return Math.abs(other.getTime() - start);
     }
 
     @Override
